The constructor takes an initialDelay setting and stores it, but nothing ever reads it. An app that asks for a grace period after start-up still gets an interstitial as soon as the call counter and the interval allow. Ad calls should honour the setting as a start-up delay in milliseconds, measured from when the manager is constructed. During that time ordinary show requests are turned down, while forced shows still go through. A value of zero or less must keep today's behaviour exactly, so existing setups that pass 0 see no difference.

Today showIfReady has two gates. The first is the shared counter, which it increments on every call and compares against minCount. The second is the time since lastShownTime, compared against minIntervalMillis. The constructor copies initialDelay into a static field next to the other settings, but no code reads it afterwards. The setting can be passed in and never has any effect. That is the gap I want to close, because a caller passing a nonzero initialDelay clearly expects ads to hold off for a while after launch.

I read initialDelay as milliseconds. The only other time setting that any code reads, minIntervalMillis, is in milliseconds too and is compared against System.currentTimeMillis(), so that is the natural unit here. The delay needs a starting point. I will add a static createdTime that the constructor sets to the current time, right after it stores initialDelay. It is static for the same reason every other setting is static. The class already documents that a second AdManager overwrites the settings for the first, and restarting the grace period on a new construction fits that model.

The check belongs in showIfReady after counter++ and after the interval check, and before the disabled/minCount test. Placing it after the increment keeps the documented rule that rejected calls still count toward minCount. A call turned away by the start-up delay counts exactly like one turned away by the interval. I will extend that comment so it names both checks.

forceShow is documented as lifting the gates before showing. It does this by setting counter to 999999999 and lastShownTime to 0, and then calling showIfReady. I cannot lift the start-up delay the same way. Resetting createdTime would cancel the grace period for good, even if the forced attempt found no loaded provider. So I will move the body of showIfReady into a private method that takes a forced flag. showIfReady calls it with false and forceShow calls it with true. The forced path skips only the start-up check. It still honours disabled, which the field comment says blocks forced shows too, and it still increments the counter. I have to update the forceShow comment, because the increment to 1000000000 now happens in the private method. The class header also needs changing: it speaks of "both gates" and has to mention the third.

Zero needs care. The delay applies only when initialDelay is greater than zero. Without that guard, a system clock set backwards would make now - createdTime negative, and with initialDelay 0 that would be "less than zero" and block every ordinary show. The Ads class passes 0 for initialDelay, and so does the test that builds a manager with the same arguments. With the guard, both take exactly the path they take today.

Here is an example with minCount 4, a starting counter of 1, minIntervalMillis 10000, initialDelay 30000, and a manager constructed at time T. Today three calls at T+1s, T+2s and T+3s bring the counter to 4. The third call passes the interval check, because lastShownTime starts at 0, and shows if a provider is loaded. With the change all three return false. The counter still reaches 4, so the first call after T+30s shows at once. A forceShow at T+1s ignores the delay and shows, and it resets counter and lastShownTime as before.

With initialDelay 0 the new condition is false from the start. Every call then behaves exactly as it does now, including the Ads setup with minCount 4 and a 10000 ms interval. The public signatures of showIfReady and forceShow stay the same, and their return values are unchanged except for the intended refusal during the delay.

A test should build a manager with a large initialDelay and a loaded provider. It should check that showIfReady returns false while the counter and interval alone would allow a show, and that forceShow still returns true. It should also check that a manager built with initialDelay 0 shows exactly as the existing forceShow test expects. Because the fields are static, each test should construct its own manager, so that createdTime and counter start out known.

@@ -1,9 +1,10 @@
 /*
  * Decides when to show an interstitial and which provider shows it. Showing is gated by a call
- * counter and by a minimum time since the last show. Both are kept in static fields, so every
- * instance shares them and each constructor call overwrites the settings. showIfReady passes to
- * showWeighted, which picks among the loaded providers by weight; forceShow first lifts both
- * gates. Providers are added with addProvider and receive each Activity lifecycle call in the
+ * counter, by a minimum time since the last show and by a start-up delay after construction. All
+ * are kept in static fields, so every instance shares them and each constructor call overwrites the
+ * settings. showIfReady passes to showWeighted, which picks among the loaded providers by weight;
+ * forceShow first lifts all three gates. Providers are added with addProvider and receive each
+ * Activity lifecycle call in the
  * order they were added.
  */
 package laser.freegames;
@@ -40,7 +41,15 @@
      * Counts showIfReady calls since the last successful show.
      */
     private static int counter = 0;
+    /**
+     * Milliseconds after construction during which showIfReady never shows; zero or less means
+     * no start-up delay. forceShow is not held back by it.
+     */
     private static int initialDelay;
+    /**
+     * When the most recent AdManager was constructed; the start-up delay is measured from here.
+     */
+    private static long createdTime;
     private static long lastShownTime;
     private static int requestCount = 0;
     private static int failCount = 0;
@@ -59,6 +68,7 @@
         this.minCount = minCount;
         this.minIntervalMillis = minIntervalMillis;
         this.initialDelay = initialDelay;
+        createdTime = System.currentTimeMillis();
         this.loadTimeout = loadTimeout;
         this.retryLimit = retryLimit;
         this.showFrequency = showFrequency;
@@ -93,26 +103,35 @@
     }
 
     public boolean forceShow(Activity activity) {
-        // showIfReady increments this to 1000000000, still well below Integer.MAX_VALUE, so
-        // minCount is passed without overflow. A lastShownTime of 0 makes the interval check pass.
+        // tryShow increments this to 1000000000, still well below Integer.MAX_VALUE, so
+        // minCount is passed without overflow. A lastShownTime of 0 makes the interval check pass,
+        // and a forced attempt skips the start-up delay.
         counter = 999999999;
         lastShownTime = 0;
 
-        return showIfReady(activity);
+        return tryShow(activity, true);
     }
 
     public boolean showIfReady(Activity activity) {
+        return tryShow(activity, false);
+    }
+
+    // A forced attempt skips only the start-up delay; disabled still blocks it.
+    private boolean tryShow(Activity activity, boolean forced) {
         boolean retVal = false;
 
-        // The counter grows even when the interval check below rejects the call, so rejected calls
-        // still count toward minCount. With minCount 4 and a starting counter of 1, the third call
-        // is the first that can show.
+        // The counter grows even when the interval or start-up delay check below rejects the call,
+        // so rejected calls still count toward minCount. With minCount 4 and a starting counter of
+        // 1, the third call is the first that can show.
         counter++;
 
         long now = System.currentTimeMillis();
         long diff = now - lastShownTime;
 
         if (diff < minIntervalMillis) {
+            return false;
+        }
+        if (!forced && initialDelay > 0 && now - createdTime < initialDelay) {
             return false;
         }
         if (disabled == 0 && counter >= minCount) {
